The validation in the CSV presentation model only works for the bean it was built with. Replacing the bean through the inherited setBean leaves the revalidation listener on the old bean. The new bean's "items" changes then never reach the validation result, and the OK button's enabled state keeps reflecting data that is no longer shown. Release also detaches from whatever bean is current, not from the one the listener was put on. Validation should follow the bean the model currently holds, be refreshed when the bean is replaced, and be detached cleanly on release.

Right now initializeValidation validates getBean() once. It then registers the ChangeHandler straight on the bean with getBean().addPropertyChangeListener("items", changeHandler). The bean in question is the DataCSV the constructor received. The class extends PresentationModel, though, so its bean is not fixed: setBean is public and inherited. Most of what this class builds is already fed through getModel("items"), getModel("names") and getModel("count"). Those value models belong to the bean adapter and switch to the new bean automatically. The validation listener is the odd one out.

After setBean(other), three things go wrong. First, edits to other's items fire on other, where nobody listens, so the result model keeps the last result computed for the first bean. Second, nothing revalidates at the moment of the switch, so the OK action's "enabled" state, which follows IsEmptyValidationConverter over validationResultModel, describes the old data. Third, release calls getBean().removePropertyChangeListener. That removes nothing from the original bean, which keeps a reference to the handler. If the current bean is null at that point, it even throws.

Here is an example. Build the model on bean A whose rows fail validation, so the OK button is disabled. Call setBean(B) with B valid. Today the result stays A's error list and OK stays disabled. If B's items are then changed, the result still does not move. With the change, the switch to B runs the validator on B at once. OK follows B's result, and later "items" events from B revalidate as before.

The fix that matches how the rest of the class works is to let the presentation model own the listener registration. PresentationModel offers addBeanPropertyChangeListener(String, PropertyChangeListener), which delegates to its bean adapter. The adapter moves such listeners from the old bean to the new one whenever the bean changes. Registering the handler there for "items" keeps the existing rule, where only items changes trigger revalidation and other properties such as the header flag leave the last result in place. The difference is that the rule then applies to whichever bean is current. The matching removeBeanPropertyChangeListener in release detaches it from the right bean, even if that bean has been swapped several times.

I also considered listening to getModel("items") with a value change listener. That value model fires when the bean changes too, but only if the old and new item lists differ. Two beans with equal rows but a different header flag would then never be revalidated, even though the validator looks at the whole bean. So I handle the switch separately. I register the same handler for PresentationModel's PROPERTY_AFTER_BEAN event, which fires once the bean adapter already points at the new bean. That way getBean() inside the handler returns the new bean. One handler serves both registrations, because in both cases the right reaction is to validate the current bean and replace the previous result.

That reaction moves into one private method, validateCurrentBean, used both for the initial validation and by the handler. It adds one edge case that did not exist before. setBean(null) now fires the after-bean event, and passing null to the validator would most likely fail. When there is no bean, the method leaves the previous result in place. This matches what happened before when the bean was set to null, since nothing revalidated then either. Construction with a null bean still fails earlier, in dataCSV.getItems(), so the initial call always sees a real bean.

Release keeps its shape. The changeHandler null check still guards the case without validation support, and the comment on it stays true. Both listeners are removed before super.release(), while the bean adapter is still live. The class header comment also has to change. It currently says the bean is validated "again on each items change" and that release detaches listeners "added to the bean". Both need to describe the current bean and the revalidation on bean replacement.

I leave the separator adapter alone. It is built from the constructor's DataCSV, and whether SeparatorPresentationModel can follow a bean channel depends on that class. That is a separate concern from keeping the validation result honest. The selection list and the table model already follow the bean through the value models, so they need nothing.

For callers that never call setBean, nothing changes. A model built over a bean is validated once at construction, before any listener exists. Its OK button enabled state is therefore exactly what it is today, which is what the existing panel test reads via getOptions()[0].isEnabled(). Items changes on that bean still revalidate, through the adapter instead of directly.

A test should pin down the bean switch. Build the model on an invalid bean and check that OK is disabled. Call setBean with a valid bean and check that OK becomes enabled. Then change the new bean's items to something invalid and check that OK turns disabled again. It should also change the old bean's items after the switch and check that the result does not move. A second case should call setBean(null) and then release, and expect no exception. Finally, after release, changing the original bean's items should leave the validation result untouched.

@@ -2,9 +2,10 @@
  * Wraps a DataCSV bean as a JGoodies presentation model and builds the view-side models a CSV
  * panel binds to: a separator adapter, a selection list over the rows, and a table model fed from
  * the bean's "names" and "count" properties. With validation support on, the bean is validated
- * once at construction and again on each "items" change, and the OK action's enabled state follows
- * the validation result. getOptions and getInitialOption supply the OK/Cancel options for an
- * option pane. release detaches the listeners this object added to the bean.
+ * once at construction, again on each "items" change of the current bean and again whenever the
+ * bean is replaced through setBean, and the OK action's enabled state follows the validation
+ * result. getOptions and getInitialOption supply the OK/Cancel options for an option pane.
+ * release detaches the listeners this object added to the current bean and to itself.
  */
 package org.util.swing.data.csv;
 
@@ -44,6 +45,10 @@
    private final TableModel itemsTableModel;
    
    private DataCSVValidator dataCSVValidator;
+   /**
+    * Registered through the bean adapter for "items" and on this model for bean replacement, so it
+    * always listens to the current bean.
+    */
    private ChangeHandler changeHandler;
    private ValidationResultModel validationResultModel;
    
@@ -112,13 +117,17 @@
       validationResultModel = new DefaultValidationResultModel();
 
       dataCSVValidator = new DataCSVValidator();
-      // Validates before the listener is attached, so the result model holds the starting state
+      // Validates before the listeners are attached, so the result model holds the starting state
       // even if "items" never changes.
-      validationResultModel.setResult(dataCSVValidator.validate(getBean()));
+      validateCurrentBean();
       changeHandler = new ChangeHandler();
-      // Only "items" changes trigger revalidation; changes to other bean properties such as the
-      // header flag leave the last result in place.
-      getBean().addPropertyChangeListener("items", changeHandler);
+      // Registered through the bean adapter rather than on the bean itself, so the listener moves
+      // to whichever bean the model holds after setBean. Only "items" changes trigger
+      // revalidation; changes to other bean properties such as the header flag leave the last
+      // result in place.
+      addBeanPropertyChangeListener("items", changeHandler);
+      // A replaced bean is validated as a whole, even if its items equal those of the old bean.
+      addPropertyChangeListener(PROPERTY_AFTER_BEAN, changeHandler);
    }
 
    @Override
@@ -135,7 +144,8 @@
       // changeHandler is null when the model was built without validation support.
       if (changeHandler != null)
       {
-         getBean().removePropertyChangeListener("items", changeHandler);
+         removeBeanPropertyChangeListener("items", changeHandler);
+         removePropertyChangeListener(PROPERTY_AFTER_BEAN, changeHandler);
       }
       super.release();
    }
@@ -159,15 +169,27 @@
    }
    
    /**
-    * Validates the whole bean on each "items" change and replaces the previous result instead of
-    * merging with it.
+    * Validates the whole current bean and replaces the previous result instead of merging with it.
+    * With no bean, as after setBean(null), the previous result stays in place.
+    */
+   private void validateCurrentBean()
+   {
+      final DataCSV dataCSV = getBean();
+      if (dataCSV != null)
+      {
+         validationResultModel.setResult(dataCSVValidator.validate(dataCSV));
+      }
+   }
+
+   /**
+    * Revalidates on each "items" change of the current bean and each time the bean is replaced.
     */
    private class ChangeHandler implements PropertyChangeListener
    {
       @Override
       public void propertyChange(PropertyChangeEvent evt)
       {
-         validationResultModel.setResult(dataCSVValidator.validate(getBean()));
+         validateCurrentBean();
       }
    }
 
